DocumentApprover decides in two separate places how many trailing default fields to leave out: once when it writes an approver and once when it computes the size. If the two ever drift apart, the reported size stops matching the bytes written. Have that decision made in one place for both, with the packed bytes and reported sizes staying exactly as they are today.

The number of fields an approver carries is worked out by starting at 5 and stepping down from the end: a toTime_ of 0L drops one, then an empty opinion_, then an operTime_ of 0L, then an empty name_, then an empty uid_, stopping at the first field that holds something. size() has its own full copy of that nested ladder, and packData works out the same count for itself before it writes the count byte. Nothing ties the two together except that someone typed the same conditions twice.

That matters because the client adds approver.size() to a length and then calls approver.packData on the output buffer. If a default or a condition changes in one ladder only, the length and the written content disagree, and probably the whole outgoing message is affected rather than just this record. The compiler cannot notice such a slip, so I want a single rule that both methods have to go through.

I give the ladder its own private method, fieldCount, and let packData and size() each start with its result. I keep the ladder in its present nested form, together with the comment on how trimming runs, instead of flattening it into early returns; the rule itself is not in question, and leaving it alone makes it easy to see that the count cannot change. Another way would be to have size() pack into a scratch buffer and measure that, but it would do the writing work twice just to learn a length. Passing the count from size() to packData would alter signatures that the client relies on. The local _n_ stays a byte in both methods, so putByte(_n_) and the comparisons after it need no adjustment.

Take an approver with uid_ "u" and everything else at its default. The ladder in size() goes from 5 down to 1 and stops because uid_ is not empty, so the result is 1 for the count byte plus 1 plus PackBuffer.stringSize("u"). With fieldCount the count is again 1 and the sum is the same. With only operTime_ set to 7L, toTime_ and opinion_ are trimmed and the count is 3 both before and after, so the empty uid_ and name_ ahead of it still count. An approver with nothing set gives 0, and size() returns 1. A null opinion_ is not equal to the empty string, so it stops the trimming now and continues to do so.

A test should pin down the agreement itself: for each of the five fields set alone, and for none set, the count byte that packData writes should be the position of that field, or 0, and the number of bytes written should equal size(). Those checks should pass before this work as well as after it, which is what I want from a pure restructuring.

@@ -55,8 +55,11 @@
 	public String getUid() {
 		return uid_;
 	}
-	@Override
-	public void packData(PackBuffer _os){
+	/**
+	 * Number of leading fields to write. packData and size both take their count from here, so the
+	 * reported size always matches the bytes written.
+	 */
+	private byte fieldCount(){
 		// Trailing fields that still hold their defaults are left out of the count.
 		byte _n_ = 5;
 		// Trimming runs backward from toTime and stops at the first non-default field. An
@@ -77,6 +80,11 @@
 				}
 			}
 		}
+		return _n_;
+	}
+	@Override
+	public void packData(PackBuffer _os){
+		byte _n_ = fieldCount();
 		// Field count, then each field as a type tag and its value.
 		_os.putByte(_n_);
 		if (_n_ == 0) {
@@ -124,22 +132,7 @@
 	}
 	@Override
 	public int size(){
-		byte _n_ = 5;
-		if (toTime_ == 0L) {
-			_n_--;
-			if ("".equals(opinion_)) {
-				_n_--;
-				if (operTime_ == 0L) {
-					_n_--;
-					if ("".equals(name_)) {
-						_n_--;
-						if ("".equals(uid_)) {
-							_n_--;
-						}
-					}
-				}
-			}
-		}
+		byte _n_ = fieldCount();
 		// Starts at 1 for the count byte, and each field written adds one tag byte plus the size
 		// of its value.
 		int _ret_ = 1;
